The AI background progress header only hands out its child views. Any screen that shows a job has to update the progress bar, the percentage text, the loading animation, the failure icon, the "check now" label and the state text one by one. Missing one, for example on a retry after a failure, leaves a contradictory header. The header should be able to show a running, failed or finished job as one consistent step, with a state message from the caller and an in-range, locale-formatted percentage while running. It should also tell which of these it shows. Direct child access must keep working, and a header nobody has updated must look as it does today.

Today the header is a container with a typed `binding` and an `inflated` flag. The flag says whether the framework has called `onFinishInflate`, and it says nothing about the job being displayed. The meaning of the header is spread over several children: `ivFailed`, `loadingGeneral`, `progressBar`, `tvCheckNow`, `tvProgressText` and `tvState`. No member here ties them together, so a caller that wants to display a job has to know which of them belong to which situation.

The weakness shows up at transitions. Suppose a job fails and the caller makes `ivFailed` visible and writes a message into `tvState`. The user then retries, and the caller sets the progress bar to 10 and the percentage text to match. Nothing in this class hides `ivFailed`, so the header shows a failure icon and a running bar together. Each caller has to remember the complete set of children for every transition, and a single omission gives a mixed display.

I therefore want the header to own the mapping from the phase of the job to the visibility of its children. Three phases follow from the children themselves: a running phase with the animation, the bar and the percentage, a failed phase with the icon, and a finished phase with the "check now" label. The names point to this split, and I take it as the intended reading, although the layout resource should be checked against it. `tvState` has a role in every phase, so it is always made visible and always receives the caller's message.

The public surface is one function per phase, `showRunning`, `showFailed` and `showFinished`, instead of a single function with a phase and an optional percentage. A percentage only means something while the job runs, and separate signatures make it impossible to pass one for a failed job or to forget it for a running one. All three end in a private `showPhase`, which decides the visibility of every phase-dependent child on each call. Because it never relies on the previous phase to decide visibility, it also repairs a header that a caller has partly changed through `binding`.

The functions need references to the children, and the locals in the lookup chain go out of scope when the `run` block ends. The binding probably exposes the same views, but I prefer to keep the references at the point where all required children are known to be present, just after the `tvState` null check. They become private `lateinit` properties assigned there. The only other way out of the chain is the failure path for a missing view, so a constructed header always has them set. Looking the views up a second time by id would also work, but it would repeat searches the class has just done.

For the running phase I limit the percentage to the range 0 to 100 and scale it to the bar's own `max`. Scaling matters because the layout may define a different maximum. With a `max` of 100, `showRunning(57, message)` sets the progress to 57, and with a `max` of 1000 it sets 570. In both cases the label reads "57%" in an English locale. Today the caller has to compute both values and write them to two views.

Values outside the range are worth handling, because a progress estimate can overshoot. A value of 130 gives a full bar and "100%", and a value of -5 gives an empty bar and "0%". Without the limit on the label, the bar would stop at its maximum while the text claimed 130 percent. I clamp instead of throwing, because a slightly wrong estimate is no reason to crash a screen. The text comes from `NumberFormat.getPercentInstance()`, so the digits and the position of the sign follow the default locale.

The loading animation needs care because progress updates arrive repeatedly. If each `showRunning` call started it again, it would jump back to its first frame on every percentage change. `showPhase` compares the new phase with the stored one and calls `playAnimation` or `cancelAnimation` only when they differ. A move from 57 to 58 percent therefore changes the bar and the label and leaves the animation alone, while a retry after a failure starts it afresh. Whether it loops remains a matter for the layout.

Children that do not belong to the phase become `GONE`, not `INVISIBLE`. The failed icon and the progress elements are alternatives, and an invisible view would still reserve its space. The cost is that siblings positioned relative to a hidden child could move, so the layout needs a look in each phase. I leave `bgContentCover` and `ivContent` out of the mapping, because what they should show depends on the picture, which the caller supplies.

The `phase` property starts as null and has a private setter. Null means that none of the three functions has been called, so the children still have whatever the layout or direct access through `binding` gave them. Nothing in the constructor calls `showPhase`, which keeps the initial look of the header as it is. The property reports only what was shown through these functions, and its comment says so, since a caller can still change a child directly.

The type and name of `binding` do not change, and neither does `inflated`, so code that sets children itself can move to the new functions at its own pace. The new functions change views, so like any view update they have to be called on the main thread. The message is a parameter, so the header needs no string resources of its own.

A test should build the header and check that `phase` is null. It should then go through running, failed and running again, and check the visibility of all six children after each step, because the failure icon after a retry is the case that goes wrong most easily. Further cases are -5, 57 and 130 percent with a bar `max` other than 100, and the finished phase with only `tvCheckNow` and `tvState` visible among the six.

@@ -3,7 +3,9 @@
  * binding to its child views. The init block inflates the layout, adds it as the only child, then
  * looks up each required child in a fixed chain. If any lookup fails, it throws a
  * NullPointerException that names the missing view's resource. The inflated flag turns true once
- * the framework calls onFinishInflate.
+ * the framework calls onFinishInflate. showRunning, showFailed and showFinished switch all status
+ * children to one phase of the background job together; until one of them is called, the children
+ * keep the look that the layout gives them.
  */
 package com.quaberia.diy.theme.ai.view
 
@@ -20,9 +22,22 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.ikeyboard.theme.love.heart.neon.R
 import databinding.ItemDiyBgAiProgressHeaderBinding
+import java.text.NumberFormat
 
 class BgAiProgressHeaderView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /** The phases of a background job that the header can show. */
+    enum class Phase { RUNNING, FAILED, FINISHED }
+
     val binding: ItemDiyBgAiProgressHeaderBinding
+
+    // The children that depend on the phase. The init block sets them from the same lookups that
+    // feed the binding, so they are always assigned once the constructor returns.
+    private lateinit var failedIcon: AppCompatImageView
+    private lateinit var loadingAnimation: LottieAnimationView
+    private lateinit var progressIndicator: ProgressBar
+    private lateinit var checkNowLabel: AppCompatTextView
+    private lateinit var progressLabel: AppCompatTextView
+    private lateinit var stateLabel: AppCompatTextView
 
     init {
         // The layout is inflated with attachToRoot false, so v is the layout's own root, which the
@@ -60,6 +75,14 @@
                                             id = R.id.tvState
                                             val tvState = ViewBindings.findChildViewById<AppCompatTextView>(v, id)
                                             if (tvState != null) {
+                                                // Every required view is present, so keep the ones
+                                                // that showPhase switches.
+                                                failedIcon = ivFailed
+                                                loadingAnimation = loadingGeneral
+                                                progressIndicator = progressBar
+                                                checkNowLabel = tvCheckNow
+                                                progressLabel = tvProgressText
+                                                stateLabel = tvState
                                                 // return@run exits only the run block, so binding is
                                                 // assigned here; code after the chain runs only when
                                                 // some view was missing.
@@ -97,8 +120,53 @@
      */
     var inflated: Boolean = false
 
+    /**
+     * The phase last shown by showRunning, showFailed or showFinished, or null before the first of
+     * those calls. Changing children directly through binding does not update it.
+     */
+    var phase: Phase? = null
+        private set
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflated = true
     }
+
+    /**
+     * Shows a running job. percent is limited to 0..100 and scaled to the maximum of the progress
+     * bar; message becomes the state text.
+     */
+    fun showRunning(percent: Int, message: CharSequence) {
+        val bounded = percent.coerceIn(0, 100)
+        progressIndicator.progress = progressIndicator.max * bounded / 100
+        progressLabel.text = NumberFormat.getPercentInstance().format(bounded / 100.0)
+        showPhase(Phase.RUNNING, message)
+    }
+
+    /** Shows a failed job, with message as the state text. */
+    fun showFailed(message: CharSequence) = showPhase(Phase.FAILED, message)
+
+    /** Shows a finished job that can be checked now, with message as the state text. */
+    fun showFinished(message: CharSequence) = showPhase(Phase.FINISHED, message)
+
+    private fun showPhase(newPhase: Phase, message: CharSequence) {
+        val running = newPhase == Phase.RUNNING
+        loadingAnimation.showIf(running)
+        progressIndicator.showIf(running)
+        progressLabel.showIf(running)
+        failedIcon.showIf(newPhase == Phase.FAILED)
+        checkNowLabel.showIf(newPhase == Phase.FINISHED)
+        stateLabel.showIf(true)
+        stateLabel.text = message
+        // Progress updates repeat the running phase; restarting the animation on each of them would
+        // make it jump back to its first frame.
+        if (newPhase != phase) {
+            if (running) loadingAnimation.playAnimation() else loadingAnimation.cancelAnimation()
+        }
+        phase = newPhase
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
